AppRunner can only show the screen the app lands on after launch and an optional login. Anything a button leads to, such as a further screen or a dialog, cannot be printed. Let the person running it pass -Dgenie.tap with comma-separated view id names, tapped in order before printing. A name that cannot be tapped should fail the run. Without the property, nothing changes.

The run currently has one interactive step, the login. After it, the code waits for more than a second and until nothing under the decor view is refreshing, then prints the activity's simple name, its visible text and any showing dialog. Nothing between the wait and the printing touches a view, so a dialog opened by a button, or a screen one tap further in, never reaches the output. The natural place for taps is right there, once the landing screen has finished loading and its views are likely to be in their final state.

I identify views by resource id name, not by displayed text. The login step already works with R.id.login_button, so ids are the vocabulary this class uses, and they do not shift with translations or loaded data. Matching on text would also raise the question of which enclosing view takes the click. The cost is that rows in a list, which usually share ids, are not individually reachable; that is acceptable for a small option.

The wait has to happen more than once now, so it moves into a helper with the same condition and the same one-second minimum. The helper also gives the lambda an unchanging root, which matters because screen is reassigned as taps lead onwards. After each tap I wait on the current screen first, since a click handler may start its activity only when a background call returns; then I follow whatever was started, and wait again on the result. If the tap opens only a dialog, follow should hand back the same activity and the existing dialog printing picks it up. The second wait is then redundant and costs about a second, which I prefer to extra branching in a tool run by hand.

With no property set, the run waits once and prints, exactly as today. With -Dgenie.tap=login_button and no user, the present code ignores the property and prints the login screen untouched; the new code presses the button with whatever the fields hold, and prints where that ends up, after three waits of over a second each. With -Dgenie.tap=login_button,nosuch, the first tap goes through and the second stops the run with an AssertionError reading "Cannot tap nosuch on" followed by the current activity's simple name, before anything is printed.

A hidden or disabled view fails in the same way, because performClick would fire its listener regardless and show a state no user could reach. I do not check performClick's return value: it reports whether a click listener ran, and a plain checkbox toggles without one. Worth checking by hand are a tap that opens a screen, one that opens a dialog, two taps where the second id exists only on the second screen, and an unknown id. The class Javadoc lists the properties, so it has to mention the new one.

@@ -30,7 +30,8 @@
 /**
  * Not a test (surefire runs it only when named): starts the app from its manifest launcher with
  * the back-end stand-in running, logs in as -Dgenie.user (password -Dgenie.password, default
- * "password") when given, and prints what the screen it ends on shows.
+ * "password") when given, taps the views whose ids -Dgenie.tap names in turn (comma-separated,
+ * such as login_button), and prints what the screen it ends on shows.
  */
 public class AppRunner extends AppJobTest {
 
@@ -53,12 +54,18 @@
             // If the login screen started nothing, follow returns it unchanged.
             screen = follow(login);
         }
-        // Lets the screen's first loads finish.
-        long settled = System.currentTimeMillis() + 1000;
-        View root = screen.getWindow().getDecorView();
-        // Waits at least one second even when nothing refreshes, and longer while any
-        // SwipeRefreshLayout under the decor view is still refreshing.
-        waitUntil(() -> System.currentTimeMillis() > settled && !refreshing(root));
+        waitForLoads(screen);
+        String taps = System.getProperty("genie.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                tapView(screen, name);
+                // A tap may start its activity only once a background call returns, so the wait
+                // comes before follow, and again for the screen the tap leads to.
+                waitForLoads(screen);
+                screen = follow(screen);
+                waitForLoads(screen);
+            }
+        }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -71,6 +78,25 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Lets the screen's loads and refreshes finish. */
+    private void waitForLoads(Activity screen) {
+        long settled = System.currentTimeMillis() + 1000;
+        View root = screen.getWindow().getDecorView();
+        // Waits at least one second even when nothing refreshes, and longer while any
+        // SwipeRefreshLayout under the decor view is still refreshing.
+        waitUntil(() -> System.currentTimeMillis() > settled && !refreshing(root));
+    }
+
+    /** Clicks the view with the given id name, which must be one a user could tap. */
+    private static void tapView(Activity screen, String name) {
+        View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        // performClick would also work on a hidden or disabled view, so both are refused here.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + name + " on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     /** Starts each activity the screen starts in turn, and returns the last. */
